When a feed entry is handed between screens through a Parcel, many of its plain fields silently come back empty. A morning-news post (master_type "0", type "6", is_morning_news 1) is item type 17 before the round trip. After it, it is type 5, so isMorningNews turns false and isWorkText turns true. share_title, copywriting, the product fields, the top/excellent flags and the praise avatars are lost as well, so sharing falls back to the title. Every plain string, int and string-list field of the entry should survive a round trip unchanged.

The Parcel constructor and writeToParcel move a fixed sequence of values. They carry id, title, content, master_type, type, uid, intro, the three counts, status, is_del, show_cover_title, cover, created_at, is_block, updated_miltime, terminal_name, location, longitude, latitude, topic_praise, groupName and groupId. After those come userInfo, isPraise, goodsId, picture, actInfo and hotComments. Everything else is never written. After unparceling, those other fields hold whatever the constructor leaves them with: null for references and 0 for ints.

For the nested beans that loss is documented in the class comment and is a known limitation. But several of the dropped fields are plain strings and ints, and they feed the class's own logic. The clearest case is is_morning_news. getItemType reads it in the master_type "0" branch: with type "6" it returns 17 when is_morning_news is 1, and 5 otherwise.

Take an entry with master_type "0", type "6" and is_morning_news 1. Before parceling, getItemType gives 17, isMorningNews is true and isWorkText is false. After a round trip, master_type and type come back intact but is_morning_news is 0. getItemType now gives 5, isMorningNews is false and isWorkText is true. The same entry renders as a different card depending on whether it passed through a Parcel. That is a real classification bug, caused only by the parcel code.

The other dropped plain fields fail more quietly. The fragment that shows the feed prefers a non-empty share_title and only then falls back to title. An entry with share_title "abc" and title "T" therefore shares as "abc" before parceling and as "T" after. The product fields, copywriting, recom_label, origin_content_type, status_text, is_top, is_excellent, push_status, morning_news_desc and praiseProfile all turn into null or 0 in the same way. A screen that receives the entry through an Intent or saved state sees a poorer object than the one that was sent.

The fix is to carry every remaining plain field in the parcel. That means the strings origin_content_type, status_text, share_title, copywriting, recom_label, product_id, product_title, product_img and product_score. It means the ints is_morning_news, is_top, is_excellent and push_status. It also means the string array morning_news_desc and the string list praiseProfile. The nested beans still stay out: origin_content, origin_userinfo, vote_data, bidding, groupInfo, contentTag, productInfo, coin_data, list_ad, list_circle, list_equip, list_act and the list_ collections.

Carrying those nested beans would need each of their classes to be Parcelable with a CREATOR, and that still has to be checked class by class. It is a much larger change than the bug at hand. The class comment keeps saying those beans come back null, and it names the ones that are still lost.

I append the new values after hotComments, in both the reader and the writer, rather than slotting each one next to a related field. For example, I do not put is_morning_news beside isPraise. A Parcel has no field names, so the reader and writer must agree position by position. Leaving every existing slot untouched keeps the current sequence easy to compare against what it was. It also makes the new tail a single block that can be checked line for line against its mirror. Inserting in the middle would shift every later slot and make a mismatch much harder to spot.

The strings use readString and writeString, exactly like the existing fields, so a null string stays null. The ints use readInt and writeInt. They are primitives, so there is no null case to map the way the boxed counts need.

For morning_news_desc I use writeStringArray and createStringArray. For praiseProfile I use writeStringList and createStringArrayList. Both writers record a negative length for null, and both creators return null in that case. An absent array or list therefore stays absent, and an empty one stays empty.

This differs on purpose from the picture and hotComments handling. Those lists are pre-assigned to a new ArrayList and filled with readTypedList, so they can never be null after unparceling. I do not want to change that behaviour for existing fields, and I do not want to copy it for the new ones. Turning a null praiseProfile into an empty list would be yet another round-trip difference. createStringArrayList returns an ArrayList, which matches the declared ArrayList<String> type of praiseProfile, so no cast is needed.

One alternative the code suggests is to write the result of getItemType into the parcel and return that after unparceling. I reject it. It would fix only the classification and leave share_title and the rest still lost. It would also introduce a stored number that can disagree with master_type, type and is_morning_news once a setter is called afterwards. The class deliberately recomputes the type on every call, and restoring the inputs keeps that design intact.

Forwards keep their current limitation. A type "7" entry whose origin_content was set returns 9, 10, 11, 18, 19 or 20 before parceling. After a round trip origin_content is null, so it still returns 8. I leave that case unchanged, and the class comment still names origin_content among the values that come back null. The fragment's forward path reads getOrigin_content and getOrigin_userinfo directly, so it still depends on receiving the original object rather than a parceled copy. That is unchanged here.

Besides the two tails, the comments need touching. The class header currently says only a fixed subset is handled. It should now say every plain field is handled and list what remains dropped. The constructor javadoc should state the append-at-the-end rule for future fields. The javadocs on getIs_morning_news and isWorkText should note that the 17 versus 5 split now survives parceling. The comment on getComments_num about a null count arriving as 0 stays true, because the counts are untouched. Nothing a caller uses changes name or type, and every existing slot keeps its position and encoding.

A test should build an entry with master_type "0", type "6" and is_morning_news 1. It should set non-empty values for each newly carried string, non-zero values for is_top, is_excellent and push_status, and a two-element morning_news_desc and praiseProfile. It should then write the entry to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field should match, getItemType should be 17 on both sides, and isWorkText should stay false.

A second case should leave morning_news_desc and praiseProfile null and assert that they are still null afterwards. A third should confirm that the fields read after the new tail is in place, id, picture and hotComments included, still come back intact. That guards against an ordering slip between the reader and the writer.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed entry's response fields, lets Android pass it between components through a
  * Parcel, and sorts it into a numeric item type. The Parcel constructor and writeToParcel handle
- * only a fixed subset of fields, in one shared order. Everything else, such as origin_content,
- * vote_data, bidding and the list_ fields, comes back null or zero after a round trip. getItemType
- * derives its number from master_type and type, and for forwards from the origin content's pair.
+ * every plain string, int and string-list field, plus userInfo, actInfo, picture and hotComments,
+ * in one shared order. The other nested beans, such as origin_content, origin_userinfo,
+ * vote_data, bidding, groupInfo, contentTag, productInfo, coin_data and the list_ fields, are not
+ * parceled and come back null after a round trip, so a forward that relied on origin_content is
+ * classified as 8 afterwards. getItemType derives its number from master_type and type, and for
+ * forwards from the origin content's pair.
  * isWorkText, isMorningNews, isVideoType and isPoster recompute it on every call rather than
  * caching it.
  */
@@ -130,7 +133,8 @@
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
      * names. Inserting, removing or reordering one read without doing the same in writeToParcel
      * shifts every later value. The three counts are read as int and boxed, so a count that was
-     * null when written arrives as 0, not null.
+     * null when written arrives as 0, not null. Fields that start being parceled later belong at
+     * the end, after hotComments, so that every existing slot keeps its position.
      */
     public RespFocusFlow(Parcel in) {
         id = in.readString();
@@ -171,6 +175,25 @@
         actInfo = in.readParcelable(RespActInfo.class.getClassLoader());
         hotComments = new ArrayList<>();
         in.readTypedList(hotComments, RespHotComment.CREATOR);
+        // The remaining plain fields follow hotComments. Without them a round trip reset, among
+        // others, is_morning_news to 0 and so turned item type 17 into 5.
+        origin_content_type = in.readString();
+        status_text = in.readString();
+        share_title = in.readString();
+        copywriting = in.readString();
+        recom_label = in.readString();
+        product_id = in.readString();
+        product_title = in.readString();
+        product_img = in.readString();
+        product_score = in.readString();
+        is_morning_news = in.readInt();
+        is_top = in.readInt();
+        is_excellent = in.readInt();
+        push_status = in.readInt();
+        // createStringArray and createStringArrayList return null when null was written, so an
+        // absent value stays absent instead of turning into an empty one, unlike picture above.
+        morning_news_desc = in.createStringArray();
+        praiseProfile = in.createStringArrayList();
     }
 
     /**
@@ -511,7 +534,8 @@
     }
 
     /**
-     * Only the value 1 matters to getItemType, and only for master_type "0" with type "6".
+     * Only the value 1 matters to getItemType, and only for master_type "0" with type "6". It is
+     * parceled, so the choice between item types 17 and 5 survives a round trip.
      */
     public int getIs_morning_news() {
         return is_morning_news;
@@ -659,6 +683,23 @@
         dest.writeTypedList(picture);
         dest.writeParcelable(actInfo, 0);
         dest.writeTypedList(hotComments);
+        // Same order as the tail of the Parcel constructor.
+        dest.writeString(origin_content_type);
+        dest.writeString(status_text);
+        dest.writeString(share_title);
+        dest.writeString(copywriting);
+        dest.writeString(recom_label);
+        dest.writeString(product_id);
+        dest.writeString(product_title);
+        dest.writeString(product_img);
+        dest.writeString(product_score);
+        dest.writeInt(is_morning_news);
+        dest.writeInt(is_top);
+        dest.writeInt(is_excellent);
+        dest.writeInt(push_status);
+        // A null array or list is written with a negative length and read back as null.
+        dest.writeStringArray(morning_news_desc);
+        dest.writeStringList(praiseProfile);
     }
 
 
@@ -728,7 +769,8 @@
 
     /**
      * True only for item type 5, which needs master_type "0", type "6" and is_morning_news other
-     * than 1. The same pair with is_morning_news 1 gives 17 and is excluded.
+     * than 1. The same pair with is_morning_news 1 gives 17 and is excluded. All three inputs are
+     * parceled, so the answer is the same before and after a round trip.
      */
     public boolean isWorkText() {
         return getItemType() == 5;
